The list always shows each row's modified date as a bare day in the fixed yyyy-MM-dd form, so files changed several times on the same day cannot be told apart. The screen that owns the list should be able to pick the date format, for example one that includes hours and minutes. Lists that never choose a format must look exactly as they do now.

In convert, the folder branch and the file branch each build the date text the same way. Each makes a Calendar, creates a SimpleDateFormat with the literal "yyyy-MM-dd", sets the time from item.getModified(), and writes the result into tv_file_time. The pattern is hard-coded twice, and the adapter has no way to change it. A screen that wants times, or a different day order, cannot override convert in a subclass, because it is final, and has to copy it. The one caller we know of builds the adapter with only the file list, so the default has to stay as it is.

I plan to keep the pattern in a field that starts at a constant "yyyy-MM-dd" and to expose a public setDatePattern. Both branches will then call one private formatModified(long) instead of repeating the Calendar code. That also gives the time-zone comment a single home, in the helper.

I considered adding a second constructor that takes the pattern. It would not let the screen switch formats while the list is showing, and the existing one-argument constructor would need it anyway. A setter leaves the constructor alone. Because setDatePattern calls notifyDataSetChanged, rows that are already on screen pick up the new format without the caller refreshing the list.

An invalid pattern needs care. convert catches every Exception and only prints it. If a bad pattern reached formatModified, the IllegalArgumentException from SimpleDateFormat would be swallowed, and every row would lose its date, its click listeners and, for files, its icon. So the setter builds a SimpleDateFormat from the new pattern before storing it. A bad pattern then throws to the caller and the current pattern stays in place.

A null pattern restores the default, so a caller can undo its choice. Setting the pattern already in use returns early, so it does not force a full rebind. I keep a fresh SimpleDateFormat per call, as today, because reusing one instance is a separate concern and not part of this change.

Take modified 0 on a device in UTC. Today both rows show "1970-01-01". After the change, with no pattern set, they still show "1970-01-01". After setDatePattern("yyyy-MM-dd HH:mm") they show "1970-01-01 00:00". A file modified at 1700000000000 ms, also in UTC, shows "2023-11-14" by default and "2023-11-14 22:13" with that pattern.

A test should pin down four things: the default text is unchanged, a custom pattern applies to folder rows and file rows alike, null goes back to yyyy-MM-dd, and an invalid pattern such as "yyyy-qq" throws while rows keep the previous format. No imports change, because Calendar, DateFormat and SimpleDateFormat remain in use inside the helper.

@@ -39,6 +39,36 @@
         addItemType(2, R.layout.item_fm_file);
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the modified date of every row, for example
+     * "yyyy-MM-dd HH:mm". Null restores the default "yyyy-MM-dd". An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public final void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Validated here so a bad pattern fails at the caller instead of inside convert, where the
+        // exception would be swallowed and every row left half bound.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    private String formatModified(long modified) {
+        // The modified time in milliseconds is formatted in the device's default time zone; for
+        // example, 0 shows as 1970-01-01 under UTC with the default pattern.
+        Calendar calendar = Calendar.getInstance();
+        DateFormat format = new SimpleDateFormat(datePattern);
+        calendar.setTimeInMillis(modified);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, FileInfo item) {
         // Any exception while binding is printed and swallowed, which leaves the row partly filled
@@ -51,18 +81,10 @@
                 // listFiles returns null for an unreadable folder, which is shown as 0项.
                 File[] children = new File(item.getPath()).listFiles();
                 helper.setText(R.id.tv_file_size, (children == null ? 0 : children.length) + "项");
-                Calendar calendar = Calendar.getInstance();
-                // The modified time in milliseconds is formatted in the device's default time
-                // zone; for example, 0 shows as 1970-01-01 under UTC.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                calendar.setTimeInMillis(item.getModified());
-                helper.setText(R.id.tv_file_time, format.format(calendar.getTime()));
+                helper.setText(R.id.tv_file_time, formatModified(item.getModified()));
             } else {
                 helper.setText(R.id.tv_file_size, FileUtil.formatFileSize(item.getSize()));
-                Calendar calendar = Calendar.getInstance();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                calendar.setTimeInMillis(item.getModified());
-                helper.setText(R.id.tv_file_time, format.format(calendar.getTime()));
+                helper.setText(R.id.tv_file_time, formatModified(item.getModified()));
                 helper.setVisible(R.id.iv_more, true);
                 setFileIcon((ImageView) helper.getView(R.id.iv_file), item);
             }
